Activity codes come in families, but the enum does not say so. Adding a place to a collection, saving one, suggesting to one or inviting collaborators are all collection activity. The two crowdsource codes are forms of crowd sourcing, and a marker comment is a comment. Code that wants to treat a whole family alike has to list every member by hand, and that list goes stale when a new code appears. Each type should be able to tell which broader type it belongs to. Codes, JSON names and lookup by number must stay exactly as they are.

Today each constant carries one thing: its numeric code, stored in mValue and used by the lookup table behind fromValue. Gson maps JSON to constants through the @SerializedName strings. Nothing in the enum relates one constant to another, yet the constant names make the families plain. COLLECTION is code 4. COLLECTION_CREATE through COLLECTION_SAVE and the two codes in the 470s are all prefixed COLLECTION_. CROWDSOURCE_SUGGEST_FIELD and CROWDSOURCE_FLAG_PLACE_CLOSED are forms of CROWD_SOURCE, and MARKER_COMMENT is a kind of COMMENT.

Suppose some code wants to ask whether an activity is collection-related. Today it has to compare against nine constants by hand. Card views receive an ActivityType, and the comment model sets ActivityType.COMMENT, so such checks probably exist or will be needed. Every hand-written list of that sort breaks quietly the next time a code in the 40s or 470s is added.

The numbers look like they encode the family in their leading digit: 41 to 48 under 4, and 61 and 62 under 6. I could derive the parent by stripping trailing digits, but that fails on the data itself. USER_CREATE_PLACE is 50 and has nothing to do with SHARE at 5. MARKER_DESCRIPTION is 32 and is not a comment. Deriving the family from the number would invent false relationships. So I state the parent explicitly as a second constructor argument on the constants that have one, and leave the rest alone.

The changes are as follows. Each affected constant gets its parent passed next to its code. MARKER_COMMENT gets COMMENT, the seven 4x collection constants and the two 47x constants get COLLECTION, and the two crowdsource constants get CROWD_SOURCE. A new final field mParent holds the parent. The existing one-argument constructor delegates with a null parent, and a two-argument constructor sets both fields. Two public methods are added. getParent returns mParent, or the constant itself when there is no parent, so callers never get null. isKindOf(type) is true when the constant is the given type or its parent is. The header comment gains a sentence describing the grouping, because it currently describes only the code mapping.

Passing an enum constant as a constructor argument to a later constant is legal as long as the referenced constant is declared earlier, and all three parents are. COMMENT is 3, COLLECTION is 4 and CROWD_SOURCE is 6, and all appear before their children. The hierarchy is one level deep, and parents never have parents, so getParent needs no loop. That also rules out cycles.

One edge case is isKindOf(null). Comparing mParent directly against the argument would make every top-level constant report that it is a kind of null, because its mParent is null. Written as this == type || getParent() == type, both sides are always non-null, so a null argument gives false.

Nothing callers rely on moves. The @SerializedName strings and numeric codes stay the same, so JSON reading and writing are untouched. fromValue still builds its table from getValue, so fromValue(43) is still COLLECTION_ADD_PLACE and fromValue(47) is still null. ActivityType.COMMENT and the method signatures taking an ActivityType compile as before. The new field is never serialised, because Gson writes enums by their @SerializedName strings.

Take two examples. Under the present lines, fromValue(470) yields COLLECTION_INVITE_COLLABORATORS, and nothing more can be asked of it. With the new lines, its getParent() is COLLECTION and isKindOf(COLLECTION) is true. LIKE has no parent, so LIKE.getParent() is LIKE, LIKE.isKindOf(LIKE) is true, and LIKE.isKindOf(COLLECTION) is false. COLLECTION.isKindOf(COLLECTION_SAVE) is false, because the relation runs only from child to parent.

A test should pin down several things. Every COLLECTION_-prefixed constant reports COLLECTION as its parent. Both CROWDSOURCE_ constants report CROWD_SOURCE. MARKER_COMMENT reports COMMENT, while MARKER_DESCRIPTION and USER_CREATE_PLACE report themselves. No getParent() result has a parent of its own. isKindOf(null) is false for every constant. The test should also repeat the existing fromValue expectations, so the codes are seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric activity codes used in JSON to enum constants. Gson uses each constant's
  * @SerializedName string. Code that holds a plain int uses fromValue, which looks it up through a
- * lookup table built once and cached.
+ * lookup table built once and cached. Some types are more specific forms of a broader type (for
+ * example every COLLECTION_ type belongs to COLLECTION); getParent and isKindOf expose that.
  */
 package com.ixlezo.mobile.android.model.activity;
 
@@ -20,24 +21,24 @@
     @SerializedName(value = "7") USER_INTEREST(7),
     @SerializedName(value = "8") USER_JOINS(8),
     @SerializedName(value = "9") FLAG(9),
-    @SerializedName(value = "31") MARKER_COMMENT(31),
+    @SerializedName(value = "31") MARKER_COMMENT(31, COMMENT),
     @SerializedName(value = "32") MARKER_DESCRIPTION(32),
 
-    @SerializedName(value = "41") COLLECTION_CREATE(41),
-    @SerializedName(value = "42") COLLECTION_UPDATE(42),
-    @SerializedName(value = "43") COLLECTION_ADD_PLACE(43),
-    @SerializedName(value = "44") COLLECTION_REMOVE_PLACE(44),
-    @SerializedName(value = "45") COLLECTION_SUGGEST(45),
-    @SerializedName(value = "46") COLLECTION_SUGGEST_APPROVED(46),
-    @SerializedName(value = "48") COLLECTION_SAVE(48),
+    @SerializedName(value = "41") COLLECTION_CREATE(41, COLLECTION),
+    @SerializedName(value = "42") COLLECTION_UPDATE(42, COLLECTION),
+    @SerializedName(value = "43") COLLECTION_ADD_PLACE(43, COLLECTION),
+    @SerializedName(value = "44") COLLECTION_REMOVE_PLACE(44, COLLECTION),
+    @SerializedName(value = "45") COLLECTION_SUGGEST(45, COLLECTION),
+    @SerializedName(value = "46") COLLECTION_SUGGEST_APPROVED(46, COLLECTION),
+    @SerializedName(value = "48") COLLECTION_SAVE(48, COLLECTION),
 
     @SerializedName(value = "50") USER_CREATE_PLACE(50),
 
-    @SerializedName(value = "61") CROWDSOURCE_SUGGEST_FIELD(61),
-    @SerializedName(value = "62") CROWDSOURCE_FLAG_PLACE_CLOSED(62),
+    @SerializedName(value = "61") CROWDSOURCE_SUGGEST_FIELD(61, CROWD_SOURCE),
+    @SerializedName(value = "62") CROWDSOURCE_FLAG_PLACE_CLOSED(62, CROWD_SOURCE),
 
-    @SerializedName(value = "470") COLLECTION_INVITE_COLLABORATORS(470),
-    @SerializedName(value = "471") COLLECTION_COLLABORATOR_JOINED(471)
+    @SerializedName(value = "470") COLLECTION_INVITE_COLLABORATORS(470, COLLECTION),
+    @SerializedName(value = "471") COLLECTION_COLLABORATOR_JOINED(471, COLLECTION)
 
     ;
     /**
@@ -47,9 +48,19 @@
      */
     private static volatile SparseArray<ActivityType> sLookup;
     private final int mValue;
+    /**
+     * The broader type this one is a specific form of, or null for a top-level type. Parents never
+     * have parents of their own, so the hierarchy is one level deep.
+     */
+    private final ActivityType mParent;
 
     ActivityType(int value) {
+        this(value, null);
+    }
+
+    ActivityType(int value, ActivityType parent) {
         mValue = value;
+        mParent = parent;
     }
 
     public static ActivityType fromValue(int value) {
@@ -71,4 +82,21 @@
     public int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the broader type this activity is a specific form of, or the type itself when it has
+     * none. For example COLLECTION_ADD_PLACE gives COLLECTION and LIKE gives LIKE. Never null.
+     */
+    public ActivityType getParent() {
+        return mParent != null ? mParent : this;
+    }
+
+    /**
+     * True when this type is the given type or a specific form of it, so
+     * COLLECTION_SAVE.isKindOf(COLLECTION) is true while COLLECTION.isKindOf(COLLECTION_SAVE) and
+     * any isKindOf(null) are false.
+     */
+    public boolean isKindOf(ActivityType type) {
+        return this == type || getParent() == type;
+    }
 }
